The document tab checks only ever work on one fixed set of files, with a single file per document kind. No check would notice a tab that drops its second file or reorders its files, a scans page whose first tab is wrong, or a search that permanently loses files. Let a check choose its own files, and cover several files of one type in a tab, all three scans tabs, searches that match more than one file, and clearing a search. The existing search case should account for every tab. All current checks must stay.

The helper that every case here goes through, model(int pageType), builds the view model, sets the page type and then loops over FILES. A case can choose the page type and nothing else. The comment on FILES says what that list is: one file per document kind plus a photo and a MIDI file. That is a good spread for asking which tab a file lands in, but it means a typed tab never holds more than one name, whatever the case does.

That limit hides real mistakes. If the view model kept only the first match for each type, or the last, or put a tab's files in reverse order, the present assertions on the typed tabs would still pass, because a list of one name has only one order and no second entry to lose. The helper names() already joins several names with commas, so the comparison side is ready; what is missing is a way to supply the files.

The scans case has a gap of its own. It checks that there are three lists and what the PDF and photo lists contain, but it says nothing about the first one, although its comment calls that list "all". The search case checks the first, second and fourth lists and passes over the Excel, PowerPoint and text ones, so a search that filtered some tabs and forgot others could slip through.

I want model() to accept paths as well. The one-argument form stays and hands FILES to the new form, so the existing cases keep reading as they do and still get the same files. The alternative is to put more entries into FILES, say a second Word file and a second photo. I decide against that because every expected string that gained a name would have to be rewritten, and a reader of one case would have to remember files that matter only to another. With the paths written in the case, the input and the expected tabs sit a few lines apart.

Using a variable number of strings for the paths keeps the calls short. A call such as model(1) still picks the one-argument form, since Java prefers an exact fixed-argument match before it considers variable arguments, and passing the FILES array goes straight through as the array of paths. There is therefore no risk of the one-argument form calling itself, nor of an existing case quietly getting an empty model.

The first new case uses page type 1 with "/d/b.docx", "/d/notes.txt" and "/d/a.DOCX". Today the Word tab can only be compared with a single name, "Plan.DOCX". With the chosen paths the first tab should read "b.docx,notes.txt,a.DOCX", the Word tab "b.docx,a.DOCX" and the text tab "notes.txt". Putting b ahead of a is deliberate: a tab sorted by name would give "a.DOCX,b.docx" and fail. The mixed extension case also shows that both spellings belong in the same tab.

For scans I use only photos and a PDF: receipt.jpg, contract.pdf and badge.jpg. The first tab should hold all three in that order, the PDF tab only the contract, and the photo tab "receipt.jpg,badge.jpg". I leave out files of other kinds on purpose. Whether a text file belongs in the first tab of a scans page is a question these lines do not settle, and I do not want the new case to decide it by accident.

For searching, the existing case gains the number of tabs and the three lists it skips, all expected to be empty. A separate case searches a scans page for "plan" among Floorplan.pdf, plan-b.jpg and menu.pdf. It should keep "Floorplan.pdf,plan-b.jpg" in the first tab and one of them in each typed tab. That pins down a match in the middle of a name as well as at its start, and more than one hit in a single list, neither of which a single matching file can show.

The last case calls the same view model twice, first with "PLAN" and then with an empty search. If the filter narrowed the stored files instead of working from the whole list each time, the second answer would still be just "Plan.DOCX". The case expects every name from FILES back in the first tab and "menu.pdf" back in the PDF tab, which is what someone clearing the search box would count on. A fresh model per search can never reveal that kind of leftover state.

The opening comment says model() gives the view model one FileBean for each path in FILES, which stops being the whole truth, so it has to mention paths supplied by a case, and the comment on FILES should say when that list applies. The expected values follow from the rules the existing cases state, and the view model probably meets them already, but that still has to be checked by running the class. Should one of them fail, I would look at the view model first and not weaken the expectation. No existing assertion needs to go or change.

@@ -1,6 +1,7 @@
 /*
  * Checks DocumentViewModel's tab lists without any screen. model() builds the view model on the
- * test application, sets a page type and gives it one FileBean for each path in FILES.
+ * test application, sets a page type and gives it one FileBean for each path the test names, or
+ * for each path in FILES when the test names none.
  * getCurrentAllTabDataList(search) returns one list per tab, and names() joins a tab's file names
  * with commas for comparison.
  */
@@ -27,6 +28,7 @@
 public class DocumentTabsRulesTest {
 
     /**
+     * The files of a model whose test names no paths of its own.
      * One file per document kind plus a photo and a MIDI file. "Plan.DOCX" has an upper-case
      * extension, so the Word tab must match extensions without regard to case, and "tune.mid" fits
      * no typed tab.
@@ -46,10 +48,15 @@
     }
 
     private static DocumentViewModel model(int pageType) {
+        return model(pageType, FILES);
+    }
+
+    /** A model holding one file for each of the paths, in the order given. */
+    private static DocumentViewModel model(int pageType, String... paths) {
         DocumentViewModel vm = new DocumentViewModel((Application) ApplicationProvider.getApplicationContext());
         vm.setPageType(pageType);
         List<FileBean> all = new ArrayList<>();
-        for (String path : FILES) {
+        for (String path : paths) {
             all.add(new FileBean(path));
         }
         vm.setWholeDataList(all);
@@ -72,6 +79,17 @@
     }
 
     @Test
+    public void filesOfOneTypeShareATabInInputOrder() {
+        // "b" comes before "a", so a tab sorted by name would fail here.
+        List<? extends List<FileBean>> tabs =
+                model(1, "/d/b.docx", "/d/notes.txt", "/d/a.DOCX").getCurrentAllTabDataList("");
+
+        assertEquals("b.docx,notes.txt,a.DOCX", names(tabs.get(0)));
+        assertEquals("b.docx,a.DOCX", names(tabs.get(1)));
+        assertEquals("notes.txt", names(tabs.get(5)));
+    }
+
+    @Test
     public void scansHaveOnlyPdfAndPhotoTabs() {
         List<? extends List<FileBean>> tabs = model(3).getCurrentAllTabDataList("");
 
@@ -79,6 +97,17 @@
         assertEquals(3, tabs.size());
         assertEquals("menu.pdf", names(tabs.get(1)));
         assertEquals("photo.jpg", names(tabs.get(2)));
+    }
+
+    @Test
+    public void everyScanIsInTheFirstTabAndInTheTabOfItsType() {
+        List<? extends List<FileBean>> tabs =
+                model(3, "/d/receipt.jpg", "/d/contract.pdf", "/d/badge.jpg").getCurrentAllTabDataList("");
+
+        assertEquals(3, tabs.size());
+        assertEquals("receipt.jpg,contract.pdf,badge.jpg", names(tabs.get(0)));
+        assertEquals("contract.pdf", names(tabs.get(1)));
+        assertEquals("receipt.jpg,badge.jpg", names(tabs.get(2)));
     }
 
     @Test
@@ -90,5 +119,30 @@
         assertEquals("Plan.DOCX", names(tabs.get(0)));
         assertEquals("Plan.DOCX", names(tabs.get(1)));
         assertEquals("", names(tabs.get(3)));
+        // The other typed tabs are empty too, but none of them goes away.
+        assertEquals(6, tabs.size());
+        assertEquals("", names(tabs.get(2)));
+        assertEquals("", names(tabs.get(4)));
+        assertEquals("", names(tabs.get(5)));
+    }
+
+    @Test
+    public void aSearchKeepsEveryMatchWhereverItStandsInTheName() {
+        List<? extends List<FileBean>> tabs =
+                model(3, "/d/Floorplan.pdf", "/d/plan-b.jpg", "/d/menu.pdf").getCurrentAllTabDataList("plan");
+
+        assertEquals("Floorplan.pdf,plan-b.jpg", names(tabs.get(0)));
+        assertEquals("Floorplan.pdf", names(tabs.get(1)));
+        assertEquals("plan-b.jpg", names(tabs.get(2)));
+    }
+
+    @Test
+    public void clearingASearchBringsEveryFileBack() {
+        DocumentViewModel vm = model(1);
+        vm.getCurrentAllTabDataList("PLAN");
+        List<? extends List<FileBean>> tabs = vm.getCurrentAllTabDataList("");
+
+        assertEquals("Plan.DOCX,sums.xlsx,menu.pdf,talk.pptx,notes.txt,photo.jpg,tune.mid", names(tabs.get(0)));
+        assertEquals("menu.pdf", names(tabs.get(3)));
     }
 }
